The chat screen crashes when opened without extras, and with a blank user id it requests a meaningless profile path. A success response without profile data also crashes it. These cases should close the screen or show an error instead.

Right now initView calls getIntent().getExtras().getString(USER_ID) without any checks. If the activity starts with no Bundle, that line throws a NullPointerException before anything is drawn. If the Bundle holds an empty or missing USER_ID, otherUserId becomes "" or null, and lookUserInfo still builds LOOK_USER_INFO + otherUserId + "/profile". For "" that gives LOOK_USER_INFO + "/profile", and for null the path contains the text "null". Both send a request for a user that cannot exist. The success path has a similar gap. It checks only that body is not null and errno == 0, then reads data.nickname. A body with errno 0 and a null data field therefore crashes inside onSuccess.

The known callers pass a conversation id from an EMConversation, which is normally non-blank. The screen should still not depend on that. In initView I read the extras defensively. When the id is null or blank after trimming, I show the generic Apputils.toastApiError(null) message and call finish() without sending any request. I considered leaving the request in place and letting the server reject it. I rejected that because the request would briefly show the DialogCallback dialog over a screen that can never show a chat. I keep otherUserId unchanged unless the id is valid. That keeps the field's "" default for the invalid case. After finish(), the base class probably still calls click(), which is empty here, so that is harmless.

In onSuccess I add data != null to the success condition. The else branch needs care. A response with errno 0 and no data would otherwise toast the server's errmsg, and for a success code that message is probably not an error text. So errmsg is shown only when errno is non-zero. Every other failure gets the generic message, and no ChatFragment is added.

Tests should cover three cases: starting without extras, starting with USER_ID set to "   ", and a response with errno 0 and data null. In each case no fragment tagged "chat" should exist. In the first two the activity should be finishing. Starting with "10000" should behave exactly as it does today.

@@ -49,9 +49,16 @@
 
     @Override
     protected void initView() {
-        // getExtras() is not null-checked, so this screen must be started with a Bundle that
-        // carries USER_ID, as ChatUserFragment does.
-        otherUserId = getIntent().getExtras().getString(USER_ID);
+        // Without a Bundle or with a blank USER_ID there is nobody to look up, so the screen shows
+        // the generic error and closes instead of requesting a profile for an unknown user.
+        Bundle extras = getIntent().getExtras();
+        String userId = extras != null ? extras.getString(USER_ID) : null;
+        if (userId == null || userId.trim().isEmpty()) {
+            Apputils.toastApiError(null);
+            finish();
+            return;
+        }
+        otherUserId = userId;
         lookUserInfo();
     }
 
@@ -73,7 +80,7 @@
                     @Override
                     public void onSuccess(Response<ResponseDataModel<UserInfoBean>> response) {
 
-                        if (response.body() != null && response.body().errno == 0) {
+                        if (response.body() != null && response.body().errno == 0 && response.body().data != null) {
 
                             tv_title_name.setText(response.body().data.nickname);
                             // The profile is cached before showFragment runs, keyed by the id the
@@ -82,7 +89,9 @@
 
                             showFragment();
                         } else {
-                            Apputils.toastApiError(response.body() != null ? response.body().errmsg : null);
+                            // A success code without a profile carries no error text, so the
+                            // generic message is shown for it.
+                            Apputils.toastApiError(response.body() != null && response.body().errno != 0 ? response.body().errmsg : null);
                         }
                     }
 
